The floating assistant icon gets exactly one chance per login. If the menu request fails with a nonzero error code, the icon stays hidden until the player logs in again. A null response is worse: it crashes the callback before anything is logged. Even though the report code already expects a null response, it is never actually reached.

Integrators on unreliable networks need the module to retry the menu request a few times after a failure. The retry count and the delay should be configurable as YSDK_ICON_RETRY_COUNT and YSDK_ICON_RETRY_INTERVAL (in seconds). Pending retries must stop when the login goes away.

Today a successful login reaches `createGameAssistant`. That posts what 1 to the create handler on looper 1, and `sendAssistantRequest` sends a single `GameAssistMenuRequest`. The answer arrives in `IconResponseHandler.onIconResponse`. With error code 0 it stores the config and, if `iconShown` is false, posts the show. With any other code it only logs "load icon get bad response, don't show icon". After that nothing ever asks again. Only the next successful login notification, or a direct call to the public `createGameAssistant`, triggers another what 1, so one transient server or network error hides the icon for the whole session.

The null case is a plain defect that sits in the same path. `onResponse` casts the result, and a null result casts fine. `onIconResponse` then calls `response.toString()` on its first line, which throws before `reportIconResponse(response)` runs. That means the `ICON_CONFIG_RESPONSE_NULL` branch in the report code can never fire. A retry feature has to treat "no response" as a failure too, so I am folding that in. The debug line uses `String.valueOf(response)`, the response is reported, and then the method returns early through the same retry path as a nonzero code.

I want the retry to live where requests already live, on looper 1. I considered having the callback simply call `createGameAssistant()` again, but that has two problems. It rechecks the switch, which is harmless. Worse, it is indistinguishable from a genuine new login, so there would be no way to count attempts or to reset the count at the right moment. Instead I am adding a second message code, 4, to `CreateMessageHandler`. What 1 stays the "fresh request" entry point: it drops any pending what 4, resets `retryCount` to 0 and sends. What 4 only sends. Because both run on looper 1, the reset and the request are ordered with respect to each other. `sendAssistantRequest` reads `getLoginRecord()` each time, so a retry uses whatever login is current when it fires, not a captured copy.

The scheduling decision goes into a new private `scheduleRetry`. If `retryCount` is already at `maxRetryCount`, it logs that no retry is left and does nothing. Otherwise it increments the count and calls `createHandler.sendEmptyMessageDelayed(4, retryIntervalMs)`. The callback calls it only when `iconShown` is false. If the icon is already up from an earlier success, a later failure does not need another request, and today's behaviour there is just to log. A success sets `retryCount` back to 0, so a later failure in the same session starts with a full budget rather than a partly spent one.

The two settings come from `ConfigReader`. This file only shows `getBoolean` and `getString` in use, so I read both as strings and parse them in a small helper, `readNonNegativeIntConfig`. A missing, non-numeric or negative value falls back to the default, and non-numeric or negative values also produce a `YsdkLogger.warn` with the key and the raw value. The interval is given in seconds, because that is what a person edits in a config file, and it is stored multiplied by 1000L as `retryIntervalMs`. Both are read inside the existing `iconOpen` block of `onInit`, next to `YSDK_ICON_VERSION`. When the switch is off they keep their field defaults, and nothing ever posts what 4 anyway because `createHandler` is never built.

The default for `YSDK_ICON_RETRY_COUNT` is 0. Games that do not set it get exactly today's behaviour: one request and a log on failure. The only difference is that a null response no longer throws. I prefer making this opt-in over silently doubling or tripling request traffic for every integrator. The interval defaults to 5 seconds so that setting only the count gives a sensible spacing.

Stopping matters as much as starting. In `LoginStateListener`, a notification with nonzero ret or flag currently removes the icon only if `iconShown` is true. If the icon never appeared because the first request failed, a pending retry would still fire after the logout and send a request built from a login record that is no longer valid. So the failure branch now calls `stopRetries()` unconditionally, before the existing `iconShown` check. `onDestroy` gets the same call next to its `removeIcon()`.

`stopRetries` does two things. It removes any queued what 4 from the create handler, and it sets `retryCount` to `maxRetryCount`. The second part covers a request already in flight when the login goes away. If that request then fails, `scheduleRetry` sees no budget left and does nothing. The next what 1, from a new successful login, resets the budget on looper 1. That reset is posted after the logout handling, so the order works out. `stopRetries` guards against a null `createHandler`. The listener is only registered when the handler exists, but `onDestroy` rereads the switch and does not know whether `onInit` built the handlers.

On threading, `retryCount` is touched from the response callback, from looper 1 and from the login listener. That is the same kind of unsynchronised sharing `iconShown` already has in this class. The worst outcome of a race is one retry more or fewer, which does not justify a lock.

Here is an example with the new settings: YSDK_ICON_RETRY_COUNT "2" and YSDK_ICON_RETRY_INTERVAL "3". A login posts what 1, `retryCount` becomes 0, and the request returns errorCode 1001. Today the code logs the bad response and stops. With the change it logs, sees 0 < 2, sets `retryCount` to 1 and posts what 4 with a delay of 3000 ms. The second request also fails: `retryCount` becomes 2 and another what 4 is posted at 3000 ms. If the third request returns errorCode 0, the config is stored, `retryCount` goes back to 0, and the show is posted with `iconShown` set. If it fails instead, `scheduleRetry` logs that no retry is left and the icon stays hidden, as it would today after the first failure.

A second example uses the defaults. No retry keys are set and the server callback delivers null. Today the callback throws a NullPointerException at `response.toString()` and nothing is reported. With the change it logs "null", reports `YSDK_Icon_Request_Receive` with error_code set to the null-response code, logs "load icon get null response, don't show icon", and `scheduleRetry` finds 0 >= 0 and schedules nothing. If YSDK_ICON_RETRY_INTERVAL is "abc", the helper warns and the interval stays 5000 ms.

One visible side effect of reusing `sendAssistantRequest` is that each retry also goes through `reportIconRequest`, so one `YSDK_Icon_Request` is reported per attempt. That is accurate, since each is a real request, and it needs no new report parameters. I am leaving the report formats untouched.

Several comments become wrong and need fixing: the class header listing the message codes, the `onIconResponse` description ("Any nonzero code only logs"), the `LoginStateListener` description, and the `CreateMessageHandler` note. A test should pin down several cases. With count 0, a failing response posts no what 4. With count N, exactly N delayed what 4 messages follow N+1 consecutive failures. A success resets the budget. A logout notification removes a pending what 4 and also prevents scheduling from a response that arrives afterwards. A null response reaches the report instead of throwing. Invalid or negative config values fall back to the defaults.

@@ -4,8 +4,11 @@
  * removal it takes the icon down. Public entry points post messages to two handlers on SDK
  * loopers: what 1 on the create handler sends the request, while what 2 (show with JSON) and what
  * 3 (remove) go to the show handler. The response callback caches each config section in
- * IconConfigStore and shows the icon only while iconShown is false. Most entry points recheck the
- * YSDK_ICON_SWITCH flag (default on), and onInit must run first because it creates both handlers.
+ * IconConfigStore and shows the icon only while iconShown is false. A null or failed response
+ * while the icon is hidden may schedule a delayed what 4 on the create handler, which repeats the
+ * request; YSDK_ICON_RETRY_COUNT (default 0) and YSDK_ICON_RETRY_INTERVAL (seconds, default 5)
+ * control it. Most entry points recheck the YSDK_ICON_SWITCH flag (default on), and onInit must
+ * run first because it creates both handlers.
  */
 package com.tencent.ysdk.shell;
 
@@ -51,6 +54,24 @@
      * is off.
      */
     private String iconVersion = "";
+
+    /**
+     * Read from YSDK_ICON_RETRY_COUNT in onInit with default 0: how many extra menu requests null
+     * or failed responses may trigger after one fresh request. 0 keeps a single request.
+     */
+    private int maxRetryCount = 0;
+
+    /**
+     * Read from YSDK_ICON_RETRY_INTERVAL in onInit, in seconds with default 5, and kept in
+     * milliseconds as the delay before each retry.
+     */
+    private long retryIntervalMs = 5000L;
+
+    /**
+     * Retries scheduled since the last what 1. Reset by what 1 and by every successful response;
+     * set to maxRetryCount by stopRetries so that nothing more is scheduled.
+     */
+    private int retryCount = 0;
 
     public IconModule() {
         moduleName = "icon";
@@ -95,6 +116,54 @@
                 "removeGameAssistantAsync", param, ActionType.Click, "icon");
     }
 
+    /**
+     * Called from the response callback after a null or failed response while the icon is not
+     * shown. Posts a delayed what 4 to the create handler while fewer than maxRetryCount retries
+     * have been scheduled since the last fresh request; otherwise it only logs.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= maxRetryCount) {
+            YsdkLogger.debug("YSDK ICON", "no icon retry left, don't show icon");
+            return;
+        }
+        retryCount++;
+        YsdkLogger.debug("YSDK ICON", "retry icon request " + retryCount + "/" + maxRetryCount);
+        createHandler.sendEmptyMessageDelayed(4, retryIntervalMs);
+    }
+
+    /**
+     * Drops a pending what 4 and uses up the retry budget, so a failed response still in flight
+     * cannot schedule a request for a login that is gone. The next what 1 resets the budget.
+     */
+    private void stopRetries() {
+        retryCount = maxRetryCount;
+        if (createHandler != null) {
+            createHandler.removeMessages(4);
+        }
+    }
+
+    /**
+     * Parses a non-negative integer setting read as a string. Missing, non-numeric or negative
+     * values fall back to defaultValue; non-numeric and negative values are logged as a warning.
+     */
+    private int readNonNegativeIntConfig(String key, int defaultValue) {
+        String value = ConfigReader.getString(key, String.valueOf(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                YsdkLogger.warn("YSDK ICON", "negative " + key + ": " + value);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            YsdkLogger.warn("YSDK ICON", "invalid " + key + ": " + value);
+            return defaultValue;
+        }
+    }
+
     private void reportIconRequest() {
         ReportManager.report("YSDK_Icon_Request", 0,
                 "createGameAssistantAsync",
@@ -175,15 +244,24 @@
         }
 
         /**
-         * The response is reported whatever its error code. With code 0, each config section and
-         * the whole response are copied into IconConfigStore. If the icon is not yet shown, it
-         * posts a show with the icon JSON, calls onTabChanged(1) and sets iconShown. Any nonzero
-         * code only logs.
+         * The response, including a null one, is reported whatever its error code. With code 0,
+         * the retry budget is reset and each config section and the whole response are copied
+         * into IconConfigStore. If the icon is not yet shown, it posts a show with the icon JSON,
+         * calls onTabChanged(1) and sets iconShown. A null response or a nonzero code logs and,
+         * while the icon is not shown, asks scheduleRetry for another request.
          */
         public void onIconResponse(IconConfigResponse response) {
-            YsdkLogger.debug("YSDK ICON", response.toString());
+            YsdkLogger.debug("YSDK ICON", String.valueOf(response));
             reportIconResponse(response);
+            if (response == null) {
+                YsdkLogger.debug("YSDK ICON", "load icon get null response, don't show icon");
+                if (!iconShown) {
+                    scheduleRetry();
+                }
+                return;
+            }
             if (response.errorCode == 0) {
+                retryCount = 0;
                 IconConfigStore.getInstance().setSwitchConfig(response.switchConfig);
                 IconConfigStore.getInstance().setStyleConfig(response.styleConfig);
                 IconConfigStore.getInstance().setMenuConfig(response.menuConfig);
@@ -208,6 +286,9 @@
                 }
             } else {
                 YsdkLogger.debug("YSDK ICON", "load icon get bad response, don't show icon");
+                if (!iconShown) {
+                    scheduleRetry();
+                }
             }
         }
 
@@ -221,8 +302,9 @@
 
     /**
      * Registered in onInit. A notification with ret and flag both 0 and login type 0 or 1 calls
-     * createGameAssistant. Any other ret or flag removes the icon if it is shown. A successful
-     * login of another type does nothing, and a null notification is ignored.
+     * createGameAssistant. Any other ret or flag stops pending retries and removes the icon if it
+     * is shown. A successful login of another type does nothing, and a null notification is
+     * ignored.
      */
     private class LoginStateListener implements InnerUserListener {
 
@@ -238,6 +320,7 @@
                     createGameAssistant();
                 }
             } else {
+                stopRetries();
 
                 if (iconShown) {
                     removeGameAssistant();
@@ -273,7 +356,9 @@
 
 
     /**
-     * Keeps request building on looper 1, separate from showing and removal on looper 0.
+     * Keeps request building on looper 1, separate from showing and removal on looper 0. what 1 is
+     * a fresh request: it drops any pending retry and resets the retry budget before sending.
+     * what 4 is a scheduled retry and only sends.
      */
     private class CreateMessageHandler extends Handler {
         public CreateMessageHandler(Looper looper) {
@@ -284,6 +369,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    removeMessages(4);
+                    retryCount = 0;
+                    sendAssistantRequest();
+                    break;
+                case 4:
                     sendAssistantRequest();
                     break;
                 default:
@@ -299,6 +389,8 @@
         boolean iconOpen = ConfigReader.getBoolean("YSDK_ICON_SWITCH", true);
         if (iconOpen) {
             iconVersion = ConfigReader.getString("YSDK_ICON_VERSION", "YSDK_2");
+            maxRetryCount = readNonNegativeIntConfig("YSDK_ICON_RETRY_COUNT", 0);
+            retryIntervalMs = readNonNegativeIntConfig("YSDK_ICON_RETRY_INTERVAL", 5) * 1000L;
             Looper showLooper = SdkContext.getInstance().getLooper(0);
             showHandler = new ShowMessageHandler(showLooper);
             Looper createLooper = SdkContext.getInstance().getLooper(1);
@@ -358,6 +450,7 @@
         boolean iconOpen = ConfigReader.getBoolean("YSDK_ICON_SWITCH", true);
         if (iconOpen) {
             YsdkLogger.debug("YSDK ICON", "onDestroy");
+            stopRetries();
             GameAssistantManager.getInstance().removeIcon();
             this.iconShown = false;
         } else {
